The title bar has no notion of a running job. While an upload or download is under way, a screen must switch off each button separately, remember what state each was in, and put everything back afterwards; anything it forgets stays clickable or stays dead. We want a screen to be able to mark the whole bar as busy and later as finished. Meanwhile search, menu, upload, download and check must not react, back must keep working, and a temporary, updatable title may be shown. Button states and titles set during the job should take effect when it ends.

The title bar wrapper is a thin layer over views. The boolean setters for search, menu, upload and download pass their argument straight to setEnabled, and setTitle passes its string straight to the TextView. Nothing in the class records why a button is off, so it cannot tell "this button does not apply right now" from "this button is off because a job is running".

That matters because these buttons start long work. CdContactGroupListActivity already calls setDownloadBtnEnable(false), and its own remark there says the point is to keep download inactive during an upload. So the need exists today, and each screen has to meet it button by button. Search, menu and check need the same treatment if they are not to start something else midway, and there is no boolean setter for check among the setters I touch.

The awkward part is coming back. Suppose download is off because nothing can be downloaded yet, and upload is on. A screen that locks both for a job and then passes true to both afterwards has turned download on by mistake. To get it right it needs the state from before the job, plus any change that arrived during it. The bar owns the views, so it is the natural place to hold both.

I therefore give the bar a busy state with a start and an end. On start it walks the five action buttons, stores each one's isEnabled value and disables it. On end it writes the stored values back. I read the value from the view at the moment the job starts rather than keeping a shadow copy from construction, because a layout may declare a button disabled and other code may reach the view directly; the view is the only reliable source.

The boolean setters then need one extra rule: while a button is held, a new value replaces the stored one and the view is not touched. I route all four through one private helper that asks whether the button is in the map of held states. Outside a job that map is empty, so the helper calls setEnabled exactly as the setters do now, and existing calls get what they get today.

Using the map's contents as the test, instead of the busy flag, has a useful side effect. setUploadBtnEnable(boolean) has no null check, unlike the search, menu and download versions, and fails on a layout without that button. A missing button is never put in the map, so the helper still goes to setEnabled and the failure stays as it is. I don't want to hide that difference inside a feature about busy state, and an entry with a null key would be a nasty surprise when the states are written back.

Take concrete values. Download is disabled, upload is enabled, a job starts, and midway the screen learns that there is something to download and calls setDownloadBtnEnable(true). With the present lines the view becomes clickable at once, in the middle of the upload. With the new lines the map goes from false to true for download while the view stays disabled, and at the end download and upload both come out enabled. If the midway call never happens, download comes back disabled, which is also correct.

Back stays out of the locked set on purpose. A bar that blocks every button during a slow network job traps the user, and what leaving should do, whether cancelling or carrying on, is a decision for each screen. I considered letting the busy state swap in a cancel listener for back, but that would mean tracking the listener as well and being unable to restore one declared in a layout, so I leave it to the screen's existing handler.

The title is the other half. A screen that wants to show progress has to overwrite the real title and remember it. I let the start call take an optional text and add a way to change that text while the job runs. The first busy text saves what the TextView currently holds, and later ones only replace what is displayed. With a title of "Groups", showing "1/10" and then "2/10" must restore "Groups", not "1/10", so the saving happens only when the title is not already covered.

setTitle has to respect this too. If a screen calls setTitle("Friends") while "2/10" is showing, the present body would wipe out the progress text, and a naive restore would later bring back the stale "Groups". In the new body the string goes into the held title, and "Friends" appears when the job ends. When no busy text is showing, including a job started with null, setTitle acts immediately, since nothing is covered and a delay would have no purpose. Passing null as the busy text during a job uncovers the title early and leaves the buttons locked.

I decide against counting nested starts. A counter is tempting for overlapping jobs, but a single missed end on an error path would then leave the bar locked for good, and a screen with two jobs probably knows best when both are done. A second start while busy keeps the originally stored states and only applies its title argument. This is important: reading isEnabled again at that point would store false for everything. An end without a start does nothing, so a screen can call it from every completion path.

Visibility, by contrast, is not held back. Hiding a button during a job is harmless, because it stays disabled either way, and delaying it would make the integer overloads behave differently for no gain. Listener setters also act immediately; a disabled view does not deliver touch clicks or long clicks, so the long-click handler that CdCalendarTabActivity attaches to upload goes quiet during a job without special handling.

The state lives in the wrapper, so a recreated activity that builds a new bar starts out not busy and has to mark it again if its job is still running. Like any view work, the calls belong on the main thread. The class comment says the boolean overloads change only enabled state, which remains true but no longer says when, so I extend it to mention the deferral of those calls and of the title.

Tests should pin down the round trip for mixed states: one button disabled before the start comes back disabled, one enabled comes back enabled, and back never changes. They should cover a boolean setter called midway, a double start followed by one end, an end with no start, and a layout lacking some of the buttons. For the title, the cases are two busy texts in a row, setTitle while covered, and a null busy text. One more check belongs there: with no job running, each boolean setter still changes its view at once.

@@ -4,6 +4,9 @@
  * must be created after the activity's content view is set. Callers then change text, theme
  * colors, listeners, enabled state and visibility through the setters. The int overloads take View
  * visibility constants, while the boolean overloads change only enabled state.
+ * While a job runs, the bar can be marked busy: the action buttons are locked and a temporary title
+ * may be shown. Enabled states set meanwhile, and titles set while a temporary one is shown, are
+ * held back and applied once the temporary state is over.
  */
 package lg.uplusbox.ContactDiary.common;
 
@@ -13,6 +16,9 @@
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lg.uplusbox.R;
 import lg.uplusbox.Utils.UBFontUtils;
@@ -32,6 +38,17 @@
 	public static final int THEME_BRIGHT = 1;
 	private LinearLayout mTitleLayout;
 	
+	/** Buttons locked while busy. Back is left out so that the user can always leave the screen. */
+	private ImageButton[] mActionBtns;
+	
+	private boolean mIsBusy = false;
+	/** Enabled state each locked button gets when the job ends. Empty while the bar is not busy. */
+	private Map<ImageButton, Boolean> mHeldEnabled = new HashMap<ImageButton, Boolean>();
+	
+	/** True while a busy title is shown in place of the real one, which mHeldTitle then keeps. */
+	private boolean mIsTitleCovered = false;
+	private CharSequence mHeldTitle;
+	
 	public CdCommonTitleBarLayout(Activity activity) {
 		mActivity = activity;
 		
@@ -45,6 +62,9 @@
 		uploadBtn = (ImageButton)mActivity.findViewById(R.id.upload_button);
 		downloadBtn = (ImageButton)mActivity.findViewById(R.id.download_button);
 		checkBtn = (ImageButton)mActivity.findViewById(R.id.check_button);
+		
+		// Entries are null for buttons that the layout does not have.
+		mActionBtns = new ImageButton[] { searchBtn, menuBtn, uploadBtn, downloadBtn, checkBtn };
 		
 		UBFontUtils.setTypeface_YDYGO540_YoonGothic(mActivity, titleText);
 	}
@@ -65,8 +85,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the real title. While a busy title is shown, the text is kept and appears once the busy
+	 * title goes away.
+	 */
 	public void setTitle(String text) {
-		titleText.setText(text);
+		if (mIsTitleCovered) {
+			mHeldTitle = text;
+		} else {
+			titleText.setText(text);
+		}
 	}
 	
 	public void setMenuBtnClickListener(View.OnClickListener listener) {
@@ -82,7 +110,7 @@
 	}	
 	
 	public void setUploadBtnEnable(boolean onoff) {
-		uploadBtn.setEnabled(onoff);
+		setActionBtnEnabled(uploadBtn, onoff);
 	}
 	
 	public void setUploadBtnClickListener(View.OnClickListener listener) {
@@ -110,7 +138,7 @@
 	
 	public void setSearchBtnEnable(boolean enable) {
 		if (searchBtn != null) {
-			searchBtn.setEnabled(enable);
+			setActionBtnEnabled(searchBtn, enable);
 		}
 	}
 	
@@ -122,7 +150,7 @@
 
 	public void setMenuBtnEnable(boolean enable) {
 		if (menuBtn != null) {
-			menuBtn.setEnabled(enable);
+			setActionBtnEnabled(menuBtn, enable);
 		}
 	}
 	
@@ -140,7 +168,7 @@
 	
 	public void setDownloadBtnEnable(boolean isEnable) {
 		if (downloadBtn != null) {
-			downloadBtn.setEnabled(isEnable);
+			setActionBtnEnabled(downloadBtn, isEnable);
 		}
 	}
 	
@@ -165,6 +193,78 @@
 		}
 	}
 	
+	/**
+	 * Marks the bar busy while a job such as an upload or a download runs. Search, menu, upload,
+	 * download and check are disabled until endBusy(); back stays usable. Visibility and listeners
+	 * can still be changed at once.
+	 * Calls do not nest: a second call while busy only applies its busyTitle.
+	 *
+	 * @param busyTitle text to show in place of the title, or null to show the real title
+	 */
+	public void startBusy(String busyTitle) {
+		if (!mIsBusy) {
+			mIsBusy = true;
+			for (ImageButton button : mActionBtns) {
+				if (button != null) {
+					mHeldEnabled.put(button, button.isEnabled());
+					button.setEnabled(false);
+				}
+			}
+		}
+		setBusyTitle(busyTitle);
+	}
+	
+	/**
+	 * Changes the temporary title, for example to show progress. Null brings the real title back
+	 * while the buttons stay locked. Does nothing if the bar is not busy.
+	 */
+	public void setBusyTitle(String busyTitle) {
+		if (!mIsBusy) {
+			return;
+		}
+		if (busyTitle == null) {
+			uncoverTitle();
+			return;
+		}
+		if (!mIsTitleCovered) {
+			mHeldTitle = titleText.getText();
+			mIsTitleCovered = true;
+		}
+		titleText.setText(busyTitle);
+	}
+	
+	/**
+	 * Ends the busy state and applies the held enabled states and title. Does nothing if the bar
+	 * is not busy, so every completion path may call it.
+	 */
+	public void endBusy() {
+		if (!mIsBusy) {
+			return;
+		}
+		mIsBusy = false;
+		for (Map.Entry<ImageButton, Boolean> held : mHeldEnabled.entrySet()) {
+			held.getKey().setEnabled(held.getValue());
+		}
+		mHeldEnabled.clear();
+		uncoverTitle();
+	}
+	
+	private void uncoverTitle() {
+		if (mIsTitleCovered) {
+			mIsTitleCovered = false;
+			titleText.setText(mHeldTitle);
+			mHeldTitle = null;
+		}
+	}
+	
+	private void setActionBtnEnabled(ImageButton button, boolean enable) {
+		if (mHeldEnabled.containsKey(button)) {
+			mHeldEnabled.put(button, enable);
+		} else {
+			button.setEnabled(enable);
+		}
+	}
+	
 	public void setUploadBtnLongClickListener(View.OnLongClickListener listener) {
 		if(uploadBtn != null){
 			uploadBtn.setOnLongClickListener(listener);
